The list adapter can attach only one info-text action to a whole list: either every row opens the mutual-friend view or every row opens the friend suggestion. Lists that mix both kinds of people cannot be shown correctly, even though the cursor already carries a setFunction column for each row. The mode also cannot change after the adapter is built. Rows should be able to choose their own action from the cursor, and the host should be able to switch the action on a live adapter. A recycled row must never keep a tap action that no longer applies to it.

Today the adapter decides the info-text click in getView by comparing the adapter-wide field mode against MODE_MUTUAL and MODE_SUGGEST. MODE_MUTUAL attaches a listener that calls openMutualFriend(pid). MODE_SUGGEST attaches one that calls openSuggestFriend(pid). Any other value attaches nothing. The mode is fixed at construction. The first constructor never sets it, so it stays 0, and the second copies whatever it is given. A list is therefore all-mutual, all-suggest or inert, with nothing in between.

The cursor contract already has a column for finer control. ALIAS_SF, "setFunction", is one of the column names the adapter requires, yet getView never reads it. The natural use for a per-row column with that name is to say which function a row's tap sets. So the wanted behaviour is a mode in which each row takes its action from its own ALIAS_SF value, using the same numbers as the existing constants: 1 for mutual and 2 for suggest.

I am adding MODE_BY_ROW = 3, next to the other two constants, and a private getRowMode(Cursor) that getView calls once the cursor has been moved to the position. Outside MODE_BY_ROW it simply returns mode, so the two existing modes and the inert 0 resolve exactly as they do now. In MODE_BY_ROW it looks up the column index of ALIAS_SF. If the index is negative, meaning the column is absent, or the value is null, it returns 0. Otherwise it returns getInt of that column. The branches in getView then test this row mode instead of the field. A value of 3 or anything else unknown in the column matches neither branch, so that row gets no action rather than anything surprising.

I considered a different approach: having the caller pass a separate cursor or a lookup of pid to action. I rejected it. The column is already part of the documented cursor shape. Reading it keeps the row's data and its behaviour in one place, and the read happens right next to the other column reads, with the cursor already positioned.

Per-row actions bring a problem the fixed modes never had. With a fixed MODE_MUTUAL or MODE_SUGGEST, every bind replaces the listener, so a recycled row can only ever carry the right action. Once rows differ, a view recycled from a mutual row into a row whose setFunction is 0 would keep the old listener. Tapping it would then open the mutual dialog for the old row's pid. The new else branch therefore calls setOnClickListener(null). Setting a listener earlier made the view clickable, and I leave that flag alone. Forcing clickable to false would also affect rows in mode 0 whose layout might make the info text clickable on purpose. A clickable view with no listener just does nothing on tap, which is the intended result. For a list in mode 0 from the start, clearing a listener that was never set changes nothing.

The second part is setMode(int). The caller today builds the adapter with the four-argument constructor, so its mode is 0, and it has no way to opt into an action later without recreating the adapter. setMode stores the new value and calls notifyDataSetChanged, so the visible rows are bound again under it. Stale listeners from the old mode are covered by the same else branch: a switch from MODE_SUGGEST to 0 clears every row's listener as it rebinds. The comments on the constants and on the first constructor currently say the mode stays 0. I am updating them to mention MODE_BY_ROW and that setMode can change it later. The comment above the listener block gains a sentence about clearing.

Here is an example with pid 42. Suppose a row has setFunction 1 and the adapter is built with mode 3. Under the present lines, 3 equals neither constant, so the info text gets no listener and a tap does nothing. Under the new lines, getRowMode returns 1, the mutual branch attaches a listener, and a tap calls openMutualFriend(42). Now take the next row with pid 42 and setFunction 2. It resolves to 2, and a tap calls openSuggestFriend(42), which queries with the arguments {"42", "0"} as before. A row whose setFunction is null resolves to 0 and gets its listener cleared.

Nothing changes for existing callers. The four-argument constructor still leaves mode at 0. getRowMode returns 0 for it, and the only new effect is a setOnClickListener(null) on views that never had a listener. The five-argument constructor with 1 or 2 behaves exactly as before, because getRowMode returns the field unchanged. The public constant names and the ALIAS_* strings stay as they are, so the cursor format does not change. The column simply gets a meaning in the new mode.

A test should pin down several cases. MODE_BY_ROW with setFunction values 1, 2, 0, null and 7 should give the mutual action, the suggest action, and then no action for the last three. A cursor without the setFunction column in MODE_BY_ROW should give no action and no exception, which the negative-index guard ensures. A view bound first as a mutual row and then rebound as a row with value 0 should have no listener left. Calling setMode from 0 to 2 on a populated adapter should leave every visible info text opening the suggestion dialog after the rebind.

@@ -33,10 +33,13 @@
 
     /**
      * These select the info-text click action; any other mode, including the 0 left by the first
-     * constructor, attaches no listener.
+     * constructor, attaches no listener. MODE_BY_ROW reads the action for each row from the
+     * ALIAS_SF column, which holds MODE_MUTUAL or MODE_SUGGEST; other values, a null value or a
+     * cursor without that column leave the row without an action.
      */
     public static final int MODE_MUTUAL = 1;
     public static final int MODE_SUGGEST = 2;
+    public static final int MODE_BY_ROW = 3;
 
     /**
      * The cursor given to this adapter must expose these column names. "_id" is also the column
@@ -59,7 +62,8 @@
     private int mode;
 
     /**
-     * The mode is not set here, so it stays 0 and info text gets no click listener.
+     * The mode is not set here, so it stays 0 and info text gets no click listener until setMode
+     * is called.
      */
     public Find_All_Adapter(Context c, Cursor cursor, int flags, Fragment f) {
         super(c, cursor, flags);
@@ -75,6 +79,15 @@
         this.frag = f;
         setupView = new SetupView(frag.getActivity());
         this.mode = mode;
+    }
+
+    /**
+     * Changes the info-text click action and rebinds the rows, so rows already shown pick up the
+     * new action and lose any listener the new mode does not give them.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,24 +165,44 @@
         holder.info.setText(info);
 
         // The listener is replaced on every bind, so a recycled row opens the dialog for its
-        // current pid and not the one it showed before.
-        if (mode == MODE_MUTUAL) {
+        // current pid and not the one it showed before. A row without an action has its listener
+        // cleared, so it cannot keep the one from the row it was recycled from.
+        int rowMode = getRowMode(cursor);
+        if (rowMode == MODE_MUTUAL) {
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openMutualFriend(pid);
                 }
             });
-        } else if (mode == MODE_SUGGEST) {
+        } else if (rowMode == MODE_SUGGEST) {
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openSuggestFriend(pid);
                 }
             });
+        } else {
+            holder.info.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the click action for the row the cursor is on. Outside MODE_BY_ROW this is the
+     * adapter's mode; in MODE_BY_ROW it is the row's ALIAS_SF value, or 0 when the column is
+     * missing or null.
+     */
+    private int getRowMode(Cursor cursor) {
+        if (mode != MODE_BY_ROW) {
+            return mode;
+        }
+        int index = cursor.getColumnIndex(ALIAS_SF);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
